The point-of-sale example always quotes and sells the same fixed basket, P001×2 and P004×1. Trying other products against a test service means editing and recompiling. The example should accept basket items on the command line and keep today's basket when none are given.

Right now the program reads only `args[0]`, the WSDL address. The basket passed to `obtenerCotizacion` and `registrarVentaOnline` is a literal `ArrayList` of two inner lists: P001 with "2" and P004 with "1". To exercise the service with other product codes or quantities, for example to see what `getListaBonificados` returns for a different mix, someone has to change the source. A demo program is more useful when that input comes from the command line.

I will read each argument after the WSDL address as `CODIGO:CANTIDAD` and split it at the first colon. Each item becomes the same shape the code already builds: an inner `ArrayList` of two strings, code first and quantity second. The quantity stays a string as today, because the service probably receives those strings as they are. If no usable item is given, the same two default entries are added, so running with just the address behaves exactly as now.

Edge cases:
- An argument with no colon, a colon at the start or a colon at the end is not a valid item. It gets a short message and is skipped, so one typo does not abort the whole session.
- If every extra argument is skipped, the basket falls back to the defaults.
- The sale amount 35.90 and the order number stay fixed. This is still an example, and they are not derived from the basket.

Two comments also need updating. The header says the address is the only argument, and the usage line must show the new optional items.

Examples:
- `EjemploPuntoVenta URL` gives the basket [[P001,2],[P004,1]] both before and after the change.
- `EjemploPuntoVenta URL P010:3 X` currently ignores the extra arguments and quotes the default basket. With the change it prints that `X` is ignored and quotes [[P010,3]].

A test should pin down the default fallback, the first-colon split, and the rejection of malformed items.

@@ -1,6 +1,7 @@
 /*
- * Runs one point-of-sale session against the service whose WSDL address comes as the only
- * argument. It sets the company and store codes, builds a ZalreDex client, then enrolls a member,
+ * Runs one point-of-sale session against the service whose WSDL address comes as the first
+ * argument; any further arguments are basket items written as CODIGO:CANTIDAD.
+ * It sets the company and store codes, builds a ZalreDex client, then enrolls a member,
  * validates the card tied to the same identity number, quotes a basket, registers the sale and
  * reads back the member data, printing each result. The tarjeta variable is reassigned at each
  * step, so each printout shows only the object that step returned.
@@ -17,7 +18,7 @@
 import zalredex.principal.ZalreDex;
 
 // Hace la parte del punto de venta: afilia una tarjeta, la valida, cotiza una canasta y registra la venta.
-// Uso: EjemploPuntoVenta http://localhost:PUERTO/Transaccion.asmx?WSDL
+// Uso: EjemploPuntoVenta http://localhost:PUERTO/Transaccion.asmx?WSDL [CODIGO:CANTIDAD ...]
 public class EjemploPuntoVenta {
 
     public static void main(String[] args) {
@@ -52,10 +53,22 @@
         System.out.println("Validacion: estado=" + tarjeta.getEstadoTarjeta() + " nombre=" + tarjeta.getNombreCompleto()
                 + " saldo=" + tarjeta.getPuntosTotalAcumulados() + " transaccion=" + tarjeta.getIdTransaccion());
 
-        // The same basket list is passed to both the quotation and the sale. It holds two inner
-        // lists of two strings each: P001 with 2, and P004 with 1.
-        ArrayList canasta = new ArrayList(Arrays.asList(new ArrayList(Arrays.asList("P001", "2")),
-                new ArrayList(Arrays.asList("P004", "1"))));
+        // The same basket list is passed to both the quotation and the sale. Each argument after
+        // the WSDL address adds one inner list of two strings, code and quantity, from CODIGO:CANTIDAD.
+        // With no valid item given it holds P001 with 2, and P004 with 1.
+        ArrayList canasta = new ArrayList();
+        for (int i = 1; i < args.length; i++) {
+            int separador = args[i].indexOf(':');
+            if (separador <= 0 || separador == args[i].length() - 1) {
+                System.out.println("Item ignorado, se espera CODIGO:CANTIDAD: " + args[i]);
+                continue;
+            }
+            canasta.add(new ArrayList(Arrays.asList(args[i].substring(0, separador), args[i].substring(separador + 1))));
+        }
+        if (canasta.isEmpty()) {
+            canasta.add(new ArrayList(Arrays.asList("P001", "2")));
+            canasta.add(new ArrayList(Arrays.asList("P004", "1")));
+        }
         tarjeta = zalreDex.obtenerCotizacion(canasta, "E01");
         System.out.println("Cotizacion: operacion=" + tarjeta.getEstadoOperacion() + " bonificados=" + tarjeta.getListaBonificados());
 
